The opposition right screen loses track of whether the Wero deactivation has happened. If the user presses back after it has succeeded, the caller gets `BACK_CODE`, as if nothing had been deactivated, and stays open on outdated information. Retry always runs the deactivation, even if the user never pressed Continue.

Back after a success should return `RESULT_CANCELED`, as closing the success message does. Retry should repeat a deactivation only if one was requested and has not succeeded, and otherwise reload the rows. Continue after a success should show the success message again. All of this must survive activity recreation. Back before a success keeps returning `BACK_CODE`.

The activity has two exits with different meanings. The close action of the success message sets `RESULT_CANCELED` and finishes, which is how a completed deactivation reaches the caller. `handleBackPressed` sets `BACK_CODE`, which is 102, and it does so unconditionally. Nothing in the activity records that `OnDeactivationSuccess` has arrived, because the effect branch only hides the loader and displays the message.

That matters because the callers branch on exactly this value. `WeroInformationActivity` launches this screen and finishes itself only when the result code is not `BACK_CODE`, and `WeroConfigurationActivity` makes the same comparison after its own launch. A wrong `BACK_CODE` therefore leaves the user on a screen that belongs to an enrolment that no longer exists.

Retry has the same cause. `onRetry` calls `viewModel.onContinueButtonClicked()` whatever went wrong, and its own comment says that this repeats the full deactivation, including `deleteContact`. If the base class offers a retry before the user has pressed Continue, for instance because building the rows failed, the retry deletes a contact that nobody asked to delete. Whether `initModels` can really fail that way still has to be checked in the view model, but a destructive call should not depend on the answer.

So the missing piece is a record of how far the deactivation got. It needs three values: not requested, requested and completed. A single boolean for success would fix back but not retry, since retry has to tell "never asked" from "asked and not succeeded". Two booleans would allow a meaningless combination, so I prefer a small private enum held in one property.

I considered deriving the answer from the views instead, for example by treating a ticked `optInCheckBox` as consent in `onRetry`. A ticked box only enables `continueButton`, however. The user may tick it and still never press Continue, so the press itself is the event to record. For that reason the button and retry both go through one private function, which stores the requested value before it calls the view model. With that order, a success effect that arrives very quickly cannot be overwritten by the older value.

The timing of the completed value matters too. `loader.hide` takes a callback, and the message appears only when that callback runs, possibly after an animation. If I recorded the success inside the callback, a back press while the loader is hiding would still return 102. I record it in the effect branch before calling `hide`, so the result is right from the moment the activity learns of the success.

Take a user who presses Continue, sees the success message and then presses back in a way that reaches `handleBackPressed`. Today the caller receives 102 and stays open. With the record in place it receives `RESULT_CANCELED`, which is 0, and the comparison with `BACK_CODE` goes the other way. I still have to check whether the message consumes back itself, but the gap while the loader hides exists in either case. For retry, take a user who has never pressed Continue: today `onRetry` runs the deactivation, and afterwards it calls only `initModels`. After a press on Continue that fails, both versions run the deactivation again.

Completion raises one more question, namely what Continue should do if the button is still reachable afterwards, which can probably happen once the activity has been recreated. Running the deactivation again would be pointless, and it would also move the record back to requested, so that back returned 102 once more. Showing the success message again is the honest answer, and its close action already sets the right result. A retry in the completed state reloads the rows, because there is no deactivation left to repeat.

Recreation needs explicit care, since a plain property would start again at its first value. I save the enum name in `onSaveInstanceState` and read it in `onCreateComplete` before the listeners and observers are set up, so a later effect always overrides the restored value. Back while a deactivation is still running keeps returning `BACK_CODE`: the outcome is unknown at that point, and the present contract covers it. Reloading the rows through `initModels` also logs the page-load event again, as it already does on each creation, which I accept for a retry that is meant to load the page.

Several comments describe back as always giving `BACK_CODE`, so they need the new condition, while the constant keeps its name and value. Tests should pin down the result code for back before Continue, during a deactivation and after the success effect, and repeat the last case after recreating the activity. They should also check that retry without a prior Continue never reaches `onContinueButtonClicked`, that retry after a failed deactivation does, and that Continue after a success does not.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of text rows above an opt-in checkbox and a continue button, and returns
  * a result code to the caller. The view model's Content state is turned into row adapters, and its
  * Loading state swaps the list for a loader. When the success effect arrives, the loader hides and
- * a success message appears; closing it finishes with RESULT_CANCELED, while back finishes with
- * BACK_CODE.
+ * a success message appears; from then on both closing it and back finish with RESULT_CANCELED,
+ * while back before the success finishes with BACK_CODE.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.oppositionright
 
@@ -43,11 +43,18 @@
     override val menuResId: Int? get() = R.menu.wero_opposition_right
 
     /**
+     * How far the deactivation got. Kept in the instance state, so a recreated activity still
+     * returns the right result and retries the right call.
+     */
+    private var deactivationProgress = DeactivationProgress.NOT_REQUESTED
+
+    /**
      * Sets the result and finishes before delegating, so a back press handled here reaches the
-     * caller as BACK_CODE.
+     * caller as BACK_CODE. Once the deactivation has succeeded, back counts as closing the success
+     * message, because BACK_CODE would tell the caller that nothing was deactivated.
      */
     override fun handleBackPressed(): Boolean {
-        setResult(BACK_CODE)
+        setResult(if (deactivationProgress == DeactivationProgress.COMPLETED) RESULT_CANCELED else BACK_CODE)
         finish()
         return super.handleBackPressed()
     }
@@ -55,10 +62,12 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
+        // Restored before the observers start, so an effect that arrives later wins
+        savedInstanceState?.getString(PROGRESS_KEY)?.let { deactivationProgress = DeactivationProgress.valueOf(it) }
         with(binding) {
             // Continue is only enabled while the opt-in box is checked
             optInCheckBox.setOnClickListener { continueButton.isEnabled = optInCheckBox.isChecked }
-            continueButton.setOnClickListener { viewModel.onContinueButtonClicked() }
+            continueButton.setOnClickListener { requestDeactivation() }
             contentRecycler.adapter = adapter
             dock.bindToScroll(contentRecycler)
         }
@@ -74,7 +83,11 @@
         }
         observeEffect(viewModel) { effect ->
             when (effect) {
-                is WeroOppositionRightEffect.OnDeactivationSuccess -> binding.loader.hide { displaySuccessMessage() }
+                is WeroOppositionRightEffect.OnDeactivationSuccess -> {
+                    // Recorded before the loader hides, so a back press in between is already right
+                    deactivationProgress = DeactivationProgress.COMPLETED
+                    binding.loader.hide { displaySuccessMessage() }
+                }
             }
         }
         // Runs on every creation, so a recreated activity rebuilds the rows and logs the page-load
@@ -83,13 +96,40 @@
     }
 
     /**
-     * Retrying repeats the full deactivation, including the deleteContact call.
+     * A deactivation that was requested and has not succeeded is repeated in full, including the
+     * deleteContact call. In any other case only the rows are loaded again.
      */
-    override fun onRetry() = viewModel.onContinueButtonClicked()
+    override fun onRetry() {
+        if (deactivationProgress == DeactivationProgress.REQUESTED) {
+            requestDeactivation()
+        } else {
+            viewModel.initModels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_KEY, deactivationProgress.name)
+    }
+
+    /**
+     * A deactivation that already succeeded is not run again; its success message is shown instead.
+     */
+    private fun requestDeactivation() {
+        if (deactivationProgress == DeactivationProgress.COMPLETED) {
+            displaySuccessMessage()
+            return
+        }
+        deactivationProgress = DeactivationProgress.REQUESTED
+        viewModel.onContinueButtonClicked()
+    }
+
+    private enum class DeactivationProgress { NOT_REQUESTED, REQUESTED, COMPLETED }
 
     companion object {
-        // Result code returned when the screen is left with back
+        // Result code returned when the screen is left with back before the deactivation succeeded
         const val BACK_CODE = 102
+        private const val PROGRESS_KEY = "deactivationProgress"
     }
 
     /**
@@ -118,7 +158,7 @@
         ActionOptions(
             {
                 // A completed deactivation reaches the caller as RESULT_CANCELED, which differs
-                // from the BACK_CODE (102) set on back.
+                // from the BACK_CODE (102) set on back before the success.
                 setResult(RESULT_CANCELED)
                 finish()
             },
